The miner placement procedure only works when x, y and z arrive as Integer values. Any other number, such as a Double taken from an entity or hit position, makes the procedure throw a ClassCastException instead of placing a block. Even if such a value were converted by plain truncation, a negative fractional coordinate like -0.5 would land on block 0 instead of block -1. The procedure should accept any numeric coordinate and place the block inside the cell that contains that coordinate. Integer inputs must give exactly the same position as today.

executeProcedure first checks that x, y, z and world are all present in the map. It then reads each coordinate with a line like `int x = (int) dependencies.get("x");`. Because `dependencies.get` returns Object, Java compiles that into a cast to Integer followed by unboxing. The procedure therefore works only if the value stored under the key is an Integer. The javadoc states this plainly: a present coordinate that is not an Integer makes the cast throw ClassCastException. The null checks do not help here, because a Double is not null. It passes every check and then fails on the cast, after the error-message path has already been skipped.

This matters because block-placing procedures are often driven from positions that are naturally fractional, such as an entity's location or the point a ray hits. When such a position is boxed into the map it becomes a Double or a Float. Today the procedure crashes on that input. Plain truncation would not be correct either. Block cells are indexed by flooring, so the cell holding -0.5 is -1 and the cell holding 40.7 is 40. Truncation sends -0.5 to 0, which is one block off on every negative axis.

I want one small private static helper that takes the raw map value and returns the block coordinate. The three reads in executeProcedure then call it. If the value is a Double or a Float, the helper floors its double value and narrows the result to int. For any other value it casts to Number and takes `intValue()`. That keeps the integral types exact: Integer, Long, Short and Byte go through the same narrowing they always would, with no round trip through a double that could lose precision for a large Long. A value that is not a Number at all, such as a String, still fails with ClassCastException, now on the Number cast. I keep that behaviour and reword the javadoc so it says "not a Number" instead of "not an Integer".

I considered building the BlockPos directly from doubles, since that would floor for me. The file only ever constructs BlockPos from three ints, so I stay with int coordinates. That way the eleven-way if-else chain, with its eleven identical `new BlockPos(x, y, z)` calls, stays untouched. Only the way x, y and z are obtained changes, and every branch picks up the fix through those three locals. I also considered calling Math.floor on every value, including Integers. It gives the same answer for Integer, but it would put Long values through a lossy double, so the type check is worth keeping.

Some examples, present versus new. The example program and the tests call `dependencies(40, 64, 0, world, null)` and `dependencies(0, 64, 0, world, null)`, which probably box the coordinates as Integers. Today x is 40, y is 64 and z is 0. Under the new lines an Integer goes through `intValue()` and gives the same 40, 64, 0, so those callers see no difference. A map holding Double -0.5 for x, 64.0 for y and 40.7 for z throws ClassCastException today and places nothing. With the helper, x becomes -1, y becomes 64 and z becomes 40, and the random block is placed in that cell.

There are a few edge cases. Math.floor on NaN returns NaN, and narrowing NaN to int gives 0, so a NaN coordinate lands at 0 and does not throw. Positive and negative infinity saturate to Integer.MAX_VALUE and Integer.MIN_VALUE. I accept that, because it matches how Java narrows any out-of-range double. Whole-number doubles such as 64.0 map exactly to 64. Values already in int range that arrive as Long are narrowed the same way an explicit cast would narrow them.

The missing-key checks and their messages stay exactly as they are, and so do their early returns. The world cast also stays, because only the coordinates are numeric. The comment above the chain, which works out how the chances multiply, is about block choice and remains true. The header comment at the top of the file describes what executeProcedure reads from the map. I extend it with one sentence saying that coordinates may be any number and that fractional values are floored to the containing block.

A test should pin down four things. Integer inputs still give the same position as before. A negative fractional Double such as -0.5 resolves to -1, not 0. A positive fractional Double such as 40.7 resolves to 40. A Float is handled the same way as a Double. Because the block choice is random, the test should probably check that the block at the expected position changed and that the neighbouring cell toward zero did not, rather than assert which block was placed.

The public signature of executeProcedure is unchanged. It still takes the same HashMap, so the method reference stored in the test's procedure table keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Replaces the block at a given position with one block picked at random, as a procedure driven by
  * a dependency map. executeProcedure reads x, y, z and world from the map and stops with an error
- * message if any of them is missing. It then walks an if-else chain in which each test makes a
+ * message if any of them is missing. The coordinates may be any Number; fractional values are
+ * floored to the block that contains them, so -0.5 means block -1 rather than block 0. It then
+ * walks an if-else chain in which each test makes a
  * fresh Math.random() draw, so a later branch gets only the share that earlier branches leave.
  */
 package net.mcreator.contraption_cores;
@@ -20,7 +22,9 @@
 
 	/**
 	 * Every key is checked before any cast, so a missing key returns with no change to the world.
-	 * A present x, y or z that is not an Integer makes its int cast throw ClassCastException.
+	 * A present x, y or z may be any Number: Double and Float values are floored to the block that
+	 * contains them, and other numbers are narrowed with intValue(). A present x, y or z that is
+	 * not a Number makes its cast throw ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -39,9 +43,9 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorMinerPlace!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Chances multiply down the chain: the first branch takes 0.8 and the second takes 0.2 ×
 		// 0.2 = 0.04. The third takes 0.16 × 0.2 = 0.032, and the final else keeps only about
@@ -73,4 +77,16 @@
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150412_bA.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Turns a coordinate from the dependency map into the index of the block that contains it.
+	 * Fractional values are floored, not truncated, so negative positions land in the right cell.
+	 * Integral numbers are narrowed with intValue() so they never pass through a double.
+	 */
+	private static int blockCoordinate(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			return (int) Math.floor(((Number) value).doubleValue());
+		}
+		return ((Number) value).intValue();
+	}
 }
